The training upload screen has texts for backing up, deleting, cancelling and "这不是我", but no label for a button that turns training upload off, even though the learning note tells users that "关闭上传" keeps already uploaded data. Add a shared "关闭上传" button text alongside the others.

Each constant in this class is a shared three-argument body picked by `variant`. Variants 0 to 5 have their own case. Everything else falls to the default branch, which casts the receiver to RowScope, checks it as "$this$TextButton" and draws "取消". So the only button labels on offer are backup, not-me, confirm-delete and cancel. A screen that wants an off switch for training upload has no matching text, although the note in variant 4 already uses the phrase "关闭上传". Today `new TrainingUploadLambda(7)` is valid, but it lands in default and draws "取消", which is misleading.

I will add an eighth shared instance with variant 7 and an explicit `case 7` that follows the plain TextButton pattern. That pattern is the RowScope null check, the `(intValue & 17) == 16` skip test against a skipping ComposerImpl, and then `ub_2.b` with a null style and the trailing 6, 0, 131070 used by the other button texts. I am not moving cancel to its own case or renumbering. `cancelLambda` keeps variant 6 and still reaches default, so every existing constant and every other out-of-range variant draws exactly what it draws today. A button label needs no typography or colour-scheme lookup, so the case stays as lean as cases 3 and 5.

The descriptive comments list the variants by number, so they must change with the case. The class comment currently says that every variant above 5 draws "取消". The `variant` field comment says only 0 to 5 have their own case. The cast comment in `invoke` names the variants that cast to RowScope. All three will mention 7. The sibling file that wraps each constant in a ComposableLambdaImpl probably needs a wrapper for the new instance too, but that belongs to the screen that adopts it.

With flags 0, variant 7 currently draws "取消" and will now draw "关闭上传". With flags 16 on a skipping composer it skips either way. Variant 6 with flags 0 still draws "取消". A test should check four things for variant 7. First, it passes "关闭上传" to `ub_2.b`. Second, it skips for flags 16 on a skipping composer but draws for flags 17. Third, a null receiver fails the check before the skip test. Fourth, variants 6 and 8 still draw "取消".

@@ -28,7 +28,8 @@
 
 /**
  * Three-argument composable bodies chosen by variant. p1 is the receiver, passed with its scope
- * name to Intrinsics.checkNotNullParameter; p2 is the composer and p3 the flags. Variants above 5 all draw "取消".
+ * name to Intrinsics.checkNotNullParameter; p2 is the composer and p3 the flags. Variant 7 draws
+ * "关闭上传" and every other variant above 5 draws "取消".
  */
 public final class TrainingUploadLambda implements Function3 {
 
@@ -46,9 +47,11 @@
 
     public static final TrainingUploadLambda cancelLambda = new TrainingUploadLambda(6);
 
+    public static final TrainingUploadLambda stopUploadLambda = new TrainingUploadLambda(7);
+
     /**
-     * Read on every invoke; values 0 to 5 have their own case and all others reach the default
-     * branch.
+     * Read on every invoke; values 0 to 5 and 7 have their own case and all others reach the
+     * default branch.
      */
     public final int variant;
 
@@ -59,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p2 must be a Composer and p3 a Number. p1 is cast inside each branch, to RowScope for
-        // variants 0, 3, 5 and the default and to LazyItemScope for 1, 2 and 4, so a wrong
+        // variants 0, 3, 5, 7 and the default and to LazyItemScope for 1, 2 and 4, so a wrong
         // receiver type throws ClassCastException.
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
@@ -158,6 +161,18 @@
                 ub_2.b("确认删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
+                if ((intValue & 17) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                ub_2.b("关闭上传", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
                 if ((intValue & 17) == 16) {
